When the gift-effect setting dialog opens with a layout that lacks one of the views it looks up, the view is silently left unset and nothing in the log says so. The log should say once per view binding which expected ids are absent and which dialog class was affected, so a broken or variant layout can be diagnosed. Behaviour on screen should stay as it is.

bindViews looks up five ids and stores whatever findViewById returns. The comment above the lookups already states the consequence: a missing id leaves the field null rather than failing. That tolerance is reasonable, but it is also silent. If the row behind cl_gift_effect or the icon behind iv_setting_gift_effect goes missing from a layout, the lookup itself gives no hint, and the person investigating sees only a switch that does not react or an icon that never changes.

The risk is real because the layout is not fixed. LandscapeGiftSettingDialog extends this class and overrides getLayout, so the same five lookups run against a second layout that can drift from the first. I want the warning to name the concrete class as well as the ids. TAG is a constant of PortraitGiftSettingDialog, so on its own it cannot tell the two dialogs apart; getClass().getSimpleName() in the message does.

I put the check directly after the last lookup, where all five fields have just been filled, instead of at each later use. Logging at the uses would scatter the same fact over several messages and would miss any field that happens not to be touched. Throwing is the other option, but it would turn a tolerated gap into a crash, and a variant layout may leave a view out on purpose. I also keep the check inside bindViews and not in a new helper, so it stays behind the early return at the top of the method and runs only when the lookups themselves run. The platform Log class is enough, at warning level, and needs only its import.

With a layout that holds all five ids, the present lines fill the fields and log nothing. The new lines do the same, because the builder stays empty and its length is 0. With a PortraitGiftSettingDialog layout that lacks only iv_setting_gift_effect, ivGiftEffect is null today without a trace. Afterwards it is still null, and one warning reads "PortraitGiftSettingDialog layout lacks: iv_setting_gift_effect". If the landscape layout lacks both tv_title and cancel_button, there is still a single warning, starting with LandscapeGiftSettingDialog and listing both names in lookup order. A view that exists with the wrong type still fails on its cast, before the check is reached, and that exception already explains itself.

The comment about missing ids should mention the warning, since silence is no longer the whole story. Nothing changes for the code that creates and shows the dialog; the log line is the only visible difference. A test should pin down three things: a complete layout produces no warning, a layout lacking two ids produces exactly one warning naming both and neither of the present ones, and binding an incomplete layout still finishes without an exception. If the landscape layout turns out to omit a view deliberately, it will log this on every opening; that still has to be checked, though one line per opening is probably acceptable.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,12 +248,35 @@
             return;
         }
         // The casts assume the layout's ids refer to these view types. A missing id leaves the
-        // field null rather than failing.
+        // field null rather than failing; the warning below names every such id.
         this.tvTitle = (TextView) root.findViewById(R.id.tv_title);
         this.clContent = (ConstraintLayout) root.findViewById(R.id.cl_content);
         this.clGiftEffect = (ConstraintLayout) root.findViewById(R.id.cl_gift_effect);
         this.tvCancel = root.findViewById(R.id.cancel_button);
         this.ivGiftEffect = (ImageView) root.findViewById(R.id.iv_setting_gift_effect);
+
+        // Collected into one message so that a layout lacking several ids logs a single line.
+        StringBuilder missing = new StringBuilder();
+        if (this.tvTitle == null) {
+            missing.append(" tv_title");
+        }
+        if (this.clContent == null) {
+            missing.append(" cl_content");
+        }
+        if (this.clGiftEffect == null) {
+            missing.append(" cl_gift_effect");
+        }
+        if (this.tvCancel == null) {
+            missing.append(" cancel_button");
+        }
+        if (this.ivGiftEffect == null) {
+            missing.append(" iv_setting_gift_effect");
+        }
+        if (missing.length() > 0) {
+            // Subclasses supply their own layout but share TAG, so the message carries the
+            // concrete class name.
+            Log.w(TAG, getClass().getSimpleName() + " layout lacks:" + missing);
+        }
     }
 
     private final void viewSettings(View root) {
